In buildSearchTerms, the rule that turns a source text into search terms is written out three times: for the word, for the transliteration and for each gloss. All three skip a null or blank text, run the normalizer and copy the result to a list, but the gloss version is spelled differently. The first two also carry nullable lists through the rest of the function. State the rule once and drop the null handling that follows from it. The terms produced, their kinds and their order must stay exactly as they are, including the extra blank filter that only transliteration terms get.

buildSearchTerms takes three kinds of source text and treats each in the same way. A null or blank text contributes nothing, and any other text goes through its normalizer, whose result is copied with toList. For the word and the transliteration this is a chain of takeIf, let and toList. For glosses the same steps are split across a mapNotNull, a map and a flatten. A reader has to compare the three versions to see that they agree, and a later change to the blank rule could easily reach only two of them.

The second awkward point is that "no terms" is represented by null for the word and the transliteration. That null then travels further: the list capacity is computed through sizeOrZero, and both loops need a safe call. Nothing in these lines distinguishes a null list from an empty one, because both lead to no calls of terms.put. An empty list can therefore express the same thing without the extra handling.

I put the shared rule in a private extension on String? that takes the normalizer and returns a non-null List<String>. The nullable receiver matters because the transliteration and the individual glosses are handled as nullable today, so each caller can pass its value directly. The name normalizedWith reads naturally after the value at all three places. Keeping the function private means that the rest of the package gains no new API.

I also consider folding the terms.put loops into one helper that takes the kind as a parameter. I decide against it, because each loop is only a single call and the literals 0, 1 and 2 sit right beside the comment that explains the term kinds, or close to it. A helper would also have to fix a parameter type for the kind, and that type is settled by put, which is defined elsewhere. Leaving the literals in place keeps those calls exactly as they are.

One difference between the three paths is real and has to survive. Transliteration terms are filtered for blanks a second time, after normalizing, while word and gloss terms are not. If I moved that filter into the shared function, a blank term returned by normalizeWord or normalizeGloss would disappear from the output. So the filter stays at the transliteration call, with a short comment that says it is specific to that kind. Whether the other two should have it as well is a separate question, since it would alter the rows.

Take a word "dom" whose normalizer returns "dom" and "", and a transliteration "dom" whose normalizer returns the same two strings. Under the present lines the word yields two kind-0 terms, one of them blank, and the transliteration yields one kind-1 term. The new lines give the same three terms in the same order. If the word is "  ", normalizedWord is null today and the loop is skipped; afterwards it is an empty list and the loop runs zero times. The normalizer is not called in either case.

For glosses, suppose one sense holds "house", null and "", and normalizeGloss returns "house" and "home" for the first. Today mapNotNull drops the other two and flatten emits two kind-2 terms. Afterwards the null and the empty gloss each become an empty list, which flatMap contributes as nothing, so the same two terms come out. The chain is still a sequence, so each gloss is still normalized only when the loop reaches it. I convert the helper's list with asSequence, which matches the flatMap just above it. I also keep toList inside the helper, so a normalizer that reuses its own collection is still copied straight away.

The initial capacity becomes the sum of the two list sizes. For a missing text that adds 0, which is probably what sizeOrZero gives for null, and capacity does not affect the contents anyway. A test should pin the full ordered list of terms for an entry with a null gloss, a blank gloss, and normalizers that return blanks. It should also check that a blank word never reaches normalizeWord. Those cases cover the shared rule and the one deliberate exception to it.

@@ -47,40 +47,32 @@
     normalizeGloss: (String) -> Collection<String>,
     formsByTag: Map<String, WordForm>
 ): List<*> {
-    val normalizedWord = word
-        ?.takeIf { it.isNotBlank() }
-        ?.let(normalizeWord)
-        ?.toList()
+    val normalizedWord = word.normalizedWith(normalizeWord)
 
+    // Only transliteration terms are checked for blanks again after normalizing.
     val transliteration = WordForms.transliteration(this, formsByTag)
-        ?.takeIf { it.isNotBlank() }
-        ?.let(normalizeTransliteration)
-        ?.toList()
-        ?.filter { it.isNotBlank() }
+        .normalizedWith(normalizeTransliteration)
+        .filter { it.isNotBlank() }
 
     // The initial capacity covers only word and transliteration terms, so gloss and tag terms grow
     // the list past it.
-    val terms = ArrayList<TermEntity>(normalizedWord.sizeOrZero() + transliteration.sizeOrZero())
+    val terms = ArrayList<TermEntity>(normalizedWord.size + transliteration.size)
 
     // Term kinds: 0 = word, 1 = transliteration, 2 = gloss, 3 = tag
-    normalizedWord
-        ?.forEach { term ->
-            terms.put(term, 0, wordId, dict)
-        }
+    normalizedWord.forEach { term ->
+        terms.put(term, 0, wordId, dict)
+    }
 
-    transliteration
-        ?.forEach { term ->
-            terms.put(term, 1, wordId, dict)
-        }
+    transliteration.forEach { term ->
+        terms.put(term, 1, wordId, dict)
+    }
 
     // Null or blank glosses are skipped, and each remaining gloss may expand into several kind-2
     // terms through normalizeGloss.
     senses
         .asSequence()
         .flatMap { it.glosses.asSequence() }
-        .mapNotNull { gloss -> gloss?.takeIf { it.isNotBlank() }?.let(normalizeGloss) }
-        .map { it.toList() }
-        .flatten()
+        .flatMap { gloss -> gloss.normalizedWith(normalizeGloss).asSequence() }
         .forEach { term ->
             terms.put(term, 2, wordId, dict)
         }
@@ -90,6 +82,18 @@
     }
 
     return terms
+}
+
+// A null or blank text gives no terms and never reaches the normalizer. Blank terms that the
+// normalizer itself returns are kept.
+private fun String?.normalizedWith(
+    normalize: (String) -> Collection<String>
+): List<String> {
+    return this
+        ?.takeIf { it.isNotBlank() }
+        ?.let(normalize)
+        ?.toList()
+        .orEmpty()
 }
 
 fun KaikkiWiktionaryObject.buildGlossRows(
